Every attribute of a SourceField element has its default written twice, once when it is read and once when it is written back. The file's own header warns that changing a default on one side means changing it on the other. Nothing enforces this, and a one-sided change would make elements load differently from how they are saved. The defaults of the enumerated attributes and of IsNegtive should each be declared once and shared by both directions. The stored XML and the loaded values must stay exactly as they are.

Today `load` reads eleven attributes through `DomHelper.readAttr`, and each call carries a fallback value. For the enumerated ones, that text is then handed to a `parse` method: "Field" for Type, "AddDelta" for OpSign, "Discrete" for GroupingPolicy, "Default" for PeriodValue, and "" for DateGranularity. IsNegtive falls back to `false`. `save` mirrors this with `DomHelper.writeAttr`, passing the formatted value together with a default literal that is meant to equal the one in `load`. The header comment of the class admits that this pairing is kept by hand.

That is the weakness I want to remove. Each default exists as two independent literals fewer than twenty lines apart. If someone edits the GroupingPolicy default in `load` only, an element without the attribute loads with the new policy. `save`, still comparing against "Discrete", would then probably start writing the attribute out for objects that used to serialise without it, or omit it where it is needed. The round trip breaks silently, and no compiler or test structure points at the mismatch.

I will hold these defaults in private static final fields at the top of the class: `DEFAULT_TYPE`, `DEFAULT_OP_SIGN`, `DEFAULT_IS_NEGTIVE`, `DEFAULT_GROUPING_POLICY`, `DEFAULT_PERIOD_VALUE` and `DEFAULT_DATE_GRANULARITY`. Both methods will refer to them. The values stay exactly as they are now, including the empty text for DateGranularity and the boolean `false` for IsNegtive, so `readAttr` and `writeAttr` keep receiving the same arguments and the same overloads are chosen. I am deliberately leaving the plain text attributes (Key, Definition, TargetTableKey, TargetFieldKey, RefFieldKey) on an inline "". Their default is the natural empty value, it goes through no parser, and a constant per attribute would mostly add noise. The enumerated defaults are the ones that carry meaning and could plausibly be tuned.

I considered going further and also naming each attribute key as a constant, since "GroupingPolicy" and the others are duplicated too. That would double the size of the work for a smaller risk, because a misspelt key shows up quickly when an attribute never round-trips. Moving the defaults onto the enum types themselves is also not mine to do here, since those types live elsewhere and are probably shared by other readers. Keeping the constants private in this action keeps the change local. This class is registered under "SourceField" in both migration action maps, and neither needs anything new from it.

Besides the two method bodies, the comments need attention. The class header currently says each attribute uses the same default literal in both methods. That will no longer describe the enumerated ones, so it should say the defaults come from shared constants and that the key and text attributes default to empty text on both sides. The comment in `load` that lists "Field", "AddDelta", "Discrete" and "Default" should refer to the shared defaults instead. The DateGranularity remark should keep its point that an absent attribute hands "" to `DMPeriodGranularityType.parse`, but drop its "both here and in save" wording, which the constant now guarantees.

For a concrete check, take an element carrying only Key="A". Under the present lines, `load` parses Type from "Field", OpSign from "AddDelta", GroupingPolicy from "Discrete" and PeriodValue from "Default". It sets IsNegtive to false and passes "" to the granularity parser. Under the new lines, each of those calls receives the identical value from its constant, so the object is the same. Saving that object back passes the same default values to `writeAttr` as before, so the written element should be unchanged as well.

A test should pin down that round trip. Save an object built from a bare element and from a fully populated one, reload each, and assert the attributes and parsed values match. It should also assert that a bare element still serialises without Type, OpSign, IsNegtive, GroupingPolicy, PeriodValue or DateGranularity attributes, which guards against any accidental change to the default values during the move.

@@ -1,9 +1,10 @@
 /*
  * Maps one SourceField element to a MetaDMSourceField and back. load reads eleven attributes into
  * the object and turns the enumerated ones into values through each type's parse method. save
- * writes the same eleven attributes back through the matching toString or format methods. Each
- * attribute uses the same default literal in load and in save, so a default changed on one side
- * must be changed on the other.
+ * writes the same eleven attributes back through the matching toString or format methods. The
+ * defaults of the enumerated attributes and of IsNegtive are held once in constants that load and
+ * save both use, so the two sides cannot drift apart; the plain key and text attributes default to
+ * an empty string on both sides.
  */
 package com.vellelia.yes.meta.persist.dom.datamigration;
 
@@ -21,40 +22,48 @@
 
 public class MetaDMSourceFieldAction extends BaseDomAction<MetaDMSourceField> {
 
+	// Defaults shared by load and save. load falls back to these when an attribute is absent and
+	// save passes them as the default to writeAttr, so each one is declared only here.
+	private static final String DEFAULT_TYPE = "Field";
+	private static final String DEFAULT_OP_SIGN = "AddDelta";
+	private static final boolean DEFAULT_IS_NEGTIVE = false;
+	private static final String DEFAULT_GROUPING_POLICY = "Discrete";
+	private static final String DEFAULT_PERIOD_VALUE = "Default";
+	private static final String DEFAULT_DATE_GRANULARITY = "";
+
 	@Override
 	public void load(Document doc, Element domObj, MetaDMSourceField metaObj, int runType) {
-		// Enumerated attributes are parsed from their text here, with text defaults such as
-		// "Field", "AddDelta", "Discrete" and "Default" handed to the parsers. save turns each
-		// value back into text with the paired formatter.
-		metaObj.setType(FieldType.parseType(DomHelper.readAttr(domObj, "Type", "Field")));
+		// Enumerated attributes are parsed from their text here, with the shared text defaults
+		// handed to the parsers. save turns each value back into text with the paired formatter
+		// and passes the same constants as its defaults.
+		metaObj.setType(FieldType.parseType(DomHelper.readAttr(domObj, "Type", DEFAULT_TYPE)));
 		metaObj.setKey(DomHelper.readAttr(domObj, "Key", ""));
 		metaObj.setDefinition(DomHelper.readAttr(domObj, "Definition", ""));
-		metaObj.setOpSign(DMOpSign.parse(DomHelper.readAttr(domObj, "OpSign", "AddDelta")));
-		metaObj.setIsNegtive(DomHelper.readAttr(domObj, "IsNegtive", false));
-		metaObj.setGroupingPolicy(DMGroupingPolicyType.parse(DomHelper.readAttr(domObj, "GroupingPolicy", "Discrete")));
-		metaObj.setPeriodValue(DMPeriodValuePeekType.parse(DomHelper.readAttr(domObj, "PeriodValue", "Default")));
+		metaObj.setOpSign(DMOpSign.parse(DomHelper.readAttr(domObj, "OpSign", DEFAULT_OP_SIGN)));
+		metaObj.setIsNegtive(DomHelper.readAttr(domObj, "IsNegtive", DEFAULT_IS_NEGTIVE));
+		metaObj.setGroupingPolicy(DMGroupingPolicyType.parse(DomHelper.readAttr(domObj, "GroupingPolicy", DEFAULT_GROUPING_POLICY)));
+		metaObj.setPeriodValue(DMPeriodValuePeekType.parse(DomHelper.readAttr(domObj, "PeriodValue", DEFAULT_PERIOD_VALUE)));
 		metaObj.setTargetTableKey(DomHelper.readAttr(domObj, "TargetTableKey", ""));
 		metaObj.setTargetFieldKey(DomHelper.readAttr(domObj, "TargetFieldKey", ""));
 		metaObj.setRefFieldKey(DomHelper.readAttr(domObj, "RefFieldKey", ""));
 		// DateGranularity is the only enumerated attribute here whose default is an empty string,
-		// both here and in save, so an element without it passes "" to
-		// DMPeriodGranularityType.parse.
-		metaObj.setDateGranularity(DMPeriodGranularityType.parse(DomHelper.readAttr(domObj, "DateGranularity", "")));
+		// so an element without it passes "" to DMPeriodGranularityType.parse.
+		metaObj.setDateGranularity(DMPeriodGranularityType.parse(DomHelper.readAttr(domObj, "DateGranularity", DEFAULT_DATE_GRANULARITY)));
 	}
 
 	@Override
 	public void save(Document doc, Element domObj, MetaDMSourceField metaObj, int runType) {
-		DomHelper.writeAttr(domObj, "Type", FieldType.formatTypeString(metaObj.getType()), "Field");
+		DomHelper.writeAttr(domObj, "Type", FieldType.formatTypeString(metaObj.getType()), DEFAULT_TYPE);
 		DomHelper.writeAttr(domObj, "Definition", metaObj.getDBDefinition(), "");
 		DomHelper.writeAttr(domObj, "Key", metaObj.getKey(), "");
-		DomHelper.writeAttr(domObj, "OpSign", DMOpSign.toString(metaObj.getOpSign()), "AddDelta");
-		DomHelper.writeAttr(domObj, "IsNegtive", metaObj.getIsNegtive(), false);
-		DomHelper.writeAttr(domObj, "GroupingPolicy", DMGroupingPolicyType.toString(metaObj.getGroupingPolicy()), "Discrete");
-		DomHelper.writeAttr(domObj, "PeriodValue", DMPeriodValuePeekType.toString(metaObj.getPeriodValue()), "Default");
+		DomHelper.writeAttr(domObj, "OpSign", DMOpSign.toString(metaObj.getOpSign()), DEFAULT_OP_SIGN);
+		DomHelper.writeAttr(domObj, "IsNegtive", metaObj.getIsNegtive(), DEFAULT_IS_NEGTIVE);
+		DomHelper.writeAttr(domObj, "GroupingPolicy", DMGroupingPolicyType.toString(metaObj.getGroupingPolicy()), DEFAULT_GROUPING_POLICY);
+		DomHelper.writeAttr(domObj, "PeriodValue", DMPeriodValuePeekType.toString(metaObj.getPeriodValue()), DEFAULT_PERIOD_VALUE);
 		DomHelper.writeAttr(domObj, "TargetTableKey", metaObj.getTargetTableKey(), "");
 		DomHelper.writeAttr(domObj, "TargetFieldKey", metaObj.getTargetFieldKey(), "");
 		DomHelper.writeAttr(domObj, "RefFieldKey", metaObj.getRefFieldKey(), "");
-		DomHelper.writeAttr(domObj, "DateGranularity", DMPeriodGranularityType.toString(metaObj.getDateGranularity()), "");
+		DomHelper.writeAttr(domObj, "DateGranularity", DMPeriodGranularityType.toString(metaObj.getDateGranularity()), DEFAULT_DATE_GRANULARITY);
 	}
 
 }
